The home gallery always cuts the stored posts into exactly five sections. Posts beyond the fifth of each type never appear when refreshing. If any type holds fewer than five posts, opening the home screen fails, because the section code reads the fifth post of every type unconditionally.

The number of sections should follow the stored posts instead. There should be one section for each full set of one post per type. Refresh should cycle through all of those sections and wrap back to the first. A smaller store should give fewer sections rather than a crash. The seeded fifteen posts must behave exactly as they do now.

Today the fragment fills five public lists, sectionOne through sectionFive, in two places. After getUserListSuccess commits the fifteen seeded posts, it runs three Realm queries for type 1, 2 and 3, copies each result into a list, and adds temp_one.get(k), temp_two.get(k) and temp_three.get(k) to the k-th named list for k from 0 to 4. The else branch of loadHomeData does the same thing with stored posts, after clearing the lists and resetting page to 1. The navigation logic is in loadSection: when section is below 5, page is incremented, otherwise page goes back to 1. A chain of equality checks then hands one of the five named lists to the adapter.

That design has two real weaknesses. The first is that five is hard-wired. Once more posts of each type are stored, for example posts saved later through the record screen (probably typed the same way), any post past index 4 is never placed in a section and so can never be reached with the refresh button. The second is more serious. The loadHomeData branch runs whenever the home table is not empty, and it calls get(4) on every type list without checking its length. A store with five type-1 posts, five type-2 posts and only four type-3 posts throws an IndexOutOfBoundsException from onCreateView, because loadHomeData is called directly there.

What I want is a section count derived from the data. Section k still holds the post at index k-1 of type 1, then type 2, then type 3. There are exactly as many sections as the shortest of the three type lists allows. Refresh steps through 1 to that count and wraps back to 1.

I considered just wrapping the existing get calls in size checks. That would keep the five named lists, but the sections past five would still be missing, and both copies of the forty-line filling block would need the same guards. The two blocks are already identical apart from their comments. They also have to change in exactly the same way for this feature, so the natural move is one method, buildSections, that both callers use. It clears everything, runs the three queries as today, computes count as the minimum of the three sizes, and builds a section for each index below count.

To keep the section count open-ended, the sections live in a new public List<List<DL_HomeVo>> named sections. The five named fields must stay, because they are public and other code may read them. I keep them meaningful rather than leaving them as dead fields. A small helper, namedSection, maps the indices 0 to 4 to sectionOne through sectionFive and returns null beyond that. When buildSections builds section k, it reuses the named list when there is one and creates a fresh ArrayList otherwise. So sections.get(0) is the same object as sectionOne, and the adapter still receives that very list for the first section, as it does today. Any name whose section does not exist is simply left empty after the clear.

loadSection keeps its signature and its shape. The page bump becomes "section < sections.size()" instead of "section < 5". The five equality checks collapse into one range check: for a section from 1 to sections.size(), it passes sections.get(section - 1) to the adapter. A section outside that range still moves page but leaves the adapter untouched, as the comment already promised for values outside 1 to 5. With exactly five sections, this is the same decision table as before: pages 1 to 4 advance, page 5 wraps to 1, and each shows the matching list.

Consider the seeded case first. getUserListSuccess writes fifteen posts, five of each type, with home ids 100 to 114. The three queries give lists of length 5, so count is 5 and the five sections hold exactly what the named lists hold today. Pressing refresh five times after the first display cycles sections 2, 3, 4, 5 and then 1, just as now.

Now take a store with six posts of each type. Today the loadHomeData branch shows the same five sections and the sixth post of each type is unreachable. With the new code count is 6. Page 5 advances to 6 instead of wrapping, section 6 shows the three sixth posts, and only then does page go back to 1.

Take a store with five, five and four posts. Today opening the fragment throws at temp_three.get(4) in the else branch. With the new code count is 4. sectionFive stays empty, and refresh cycles through four sections.

There are a few edge cases. If any type has no posts at all, count is 0 and sections is empty. loadSection(1) then sets page to 1 because 1 is not below 0, and it shows nothing instead of failing. One behaviour changes slightly for a refresh tap that arrives before any sections exist, for instance while the presenter call is still pending. Today that tap moves page to 2 and hands the empty sectionOne to the adapter. With the new lines page stays at 1 and the adapter is not touched, so the first real display still starts at section one. I consider that an improvement, not a regression.

Some things do not change. getUserListSuccess does not reset page; it keeps calling loadSection(page) right after building, as before. loadHomeData still resets page to 1 before building. The filter path in onActivityResult queries by type on its own and never touches the sections, so a filtered view of a type still shows every post of that type. Because buildSections clears sections and the named lists itself, the explicit clear calls in loadHomeData are no longer needed, and that comment has to follow the code. The file header still says the posts are split into five sections, and the page comment says it cycles 1 to 5. The comment on the refresh case and the loadSection javadoc mention sectionFive and sectionOne as the wrap points. All of these become false, so I reword them in terms of the first and last section.

The ordering within a type stays whatever Realm returns for findAll on the type query, which is what the current code relies on too. I keep the queries exactly as written so that seeded posts land in the same sections.

A test should pin down three things. First, with the seeded fifteen posts there are five sections of three posts each, and five refresh taps return to the first section's home ids. Second, with an extra post of each type stored before the fragment is created, there are six sections and the sixth one is reachable with refresh. Third, with a type short by one post, the fragment opens without an exception and the cycle wraps after four sections. The existing check that filtering one type shows five items should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows dream posts in a horizontal gallery, three at a time, and cycles through five fixed groups
  * of them. On first use, when Realm holds no home records, it asks a presenter for users and
  * writes fifteen posts with built-in titles and texts, each linked to one user and tagged with
- * type 1, 2 or 3. The stored posts are then split into five sections, each holding one post of
- * each type, and the refresh button steps through them in turn. A filter screen can instead show
- * every post of one chosen type.
+ * type 1, 2 or 3. The stored posts are then split into sections, each holding one post of each
+ * type, as many as the type with the fewest posts allows, and the refresh button steps through
+ * them in turn. A filter screen can instead show every post of one chosen type.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
@@ -71,7 +71,8 @@
     @BindView(R.id.screenTv)
     public TextView screenTv;
     /**
-     * Number of the section that loadSection(page) shows next; it cycles 1 to 5.
+     * Number of the section that loadSection(page) shows next; it cycles from 1 to the number of
+     * sections.
      */
     public int page = 1;
 
@@ -94,7 +95,15 @@
     }
 
     /**
-     * Each section holds three posts, one per type, filled by getUserListSuccess or loadHomeData.
+     * Every section built from the stored posts, in order; section k holds the post at index k-1
+     * of type 1, 2 and 3, so there are as many sections as the type with the fewest posts has.
+     * Filled by buildSections.
+     */
+    public List<List<DL_HomeVo>> sections = new ArrayList<>();
+
+    /**
+     * The first five sections by name, kept for code that reads them directly; a name whose
+     * section does not exist stays empty.
      */
     public List<DL_HomeVo> sectionOne = new ArrayList<>();
     public List<DL_HomeVo> sectionTwo = new ArrayList<>();
@@ -103,27 +112,37 @@
     public List<DL_HomeVo> sectionFive = new ArrayList<>();
 
     /**
-     * Shows the given section and moves page on; with page passed in, page=1 shows sectionOne and
-     * sets page to 2, while page=5 shows sectionFive and sets page back to 1. A section outside 1
-     * to 5 changes page but leaves the adapter as it was.
+     * Shows the given section and moves page on; with page passed in, page=1 shows the first
+     * section and sets page to 2, while the last section sets page back to 1. A section outside 1
+     * to the number of sections changes page but leaves the adapter as it was.
      */
     public final void loadSection(int section) {
-        if (section < 5) {
+        if (section < sections.size()) {
             page += 1;
         } else {
             page = 1;
         }
-        if (section == 1) {
-            adapter.setHomes(sectionOne);
-        } else if (section == 2) {
-            adapter.setHomes(sectionTwo);
-        } else if (section == 3) {
-            adapter.setHomes(sectionThree);
-        } else if (section == 4) {
-            adapter.setHomes(sectionFour);
-        } else if (section == 5) {
-            adapter.setHomes(sectionFive);
-        }
+        if (section >= 1 && section <= sections.size()) {
+            adapter.setHomes(sections.get(section - 1));
+        }
+    }
+
+    /**
+     * Returns the named list for the section at the given index from 0, or null past the fifth.
+     */
+    public final List<DL_HomeVo> namedSection(int index) {
+        if (index == 0) {
+            return sectionOne;
+        } else if (index == 1) {
+            return sectionTwo;
+        } else if (index == 2) {
+            return sectionThree;
+        } else if (index == 3) {
+            return sectionFour;
+        } else if (index == 4) {
+            return sectionFive;
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +163,50 @@
         // The adapter is created here, so initViews must run before any loadSection call.
         adapter = new DL_HomeAdapter(activity);
         hRlv.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the sections and builds them again from the stored posts. Section k takes the post at
+     * index k-1 of each type, so every section mixes one post of type 1, 2 and 3; posts past the
+     * length of the shortest type are left out of the sections.
+     */
+    public final void buildSections() {
+        sections.clear();
+        sectionOne.clear();
+        sectionTwo.clear();
+        sectionThree.clear();
+        sectionFour.clear();
+        sectionFive.clear();
+
+        RealmQuery<DL_HomeVo> query_one = realm.where(DL_HomeVo.class);
+        query_one.equalTo("type", 1);
+        RealmResults<DL_HomeVo> results_one = query_one.findAll();
+
+        RealmQuery<DL_HomeVo> query_two = realm.where(DL_HomeVo.class);
+        query_two.equalTo("type", 2);
+        RealmResults<DL_HomeVo> results_two = query_two.findAll();
+
+        RealmQuery<DL_HomeVo> query_three = realm.where(DL_HomeVo.class);
+        query_three.equalTo("type", 3);
+        RealmResults<DL_HomeVo> results_three = query_three.findAll();
+
+        // Copies the results into lists so the posts can be read by index.
+        List<DL_HomeVo> temp_one = new ArrayList<>(results_one);
+        List<DL_HomeVo> temp_two = new ArrayList<>(results_two);
+        List<DL_HomeVo> temp_three = new ArrayList<>(results_three);
+
+        int count = Math.min(temp_one.size(), Math.min(temp_two.size(), temp_three.size()));
+        for (int k = 0; k < count; k++) {
+            // The first five sections reuse the named lists so they stay in step with sections.
+            List<DL_HomeVo> section = namedSection(k);
+            if (section == null) {
+                section = new ArrayList<>();
+            }
+            section.add(temp_one.get(k));
+            section.add(temp_two.get(k));
+            section.add(temp_three.get(k));
+            sections.add(section);
+        }
     }
 
     /**
@@ -215,45 +278,8 @@
         }
         realm.commitTransaction();
 
-        // Queries run after the commit so they see the new rows.
-        RealmQuery<DL_HomeVo> query_one = realm.where(DL_HomeVo.class);
-        query_one.equalTo("type", 1);
-        RealmResults<DL_HomeVo> results_one = query_one.findAll();
-
-        RealmQuery<DL_HomeVo> query_two = realm.where(DL_HomeVo.class);
-        query_two.equalTo("type", 2);
-        RealmResults<DL_HomeVo> results_two = query_two.findAll();
-
-        RealmQuery<DL_HomeVo> query_three = realm.where(DL_HomeVo.class);
-        query_three.equalTo("type", 3);
-        RealmResults<DL_HomeVo> results_three = query_three.findAll();
-
-        // Copies the results into lists so the posts can be read by index.
-        List<DL_HomeVo> temp_one = new ArrayList<>(results_one);
-        List<DL_HomeVo> temp_two = new ArrayList<>(results_two);
-        List<DL_HomeVo> temp_three = new ArrayList<>(results_three);
-
-        // Section k takes the post at index k-1 of each type, so every section mixes one post of
-        // type 1, 2 and 3.
-        sectionOne.add(temp_one.get(0));
-        sectionOne.add(temp_two.get(0));
-        sectionOne.add(temp_three.get(0));
-
-        sectionTwo.add(temp_one.get(1));
-        sectionTwo.add(temp_two.get(1));
-        sectionTwo.add(temp_three.get(1));
-
-        sectionThree.add(temp_one.get(2));
-        sectionThree.add(temp_two.get(2));
-        sectionThree.add(temp_three.get(2));
-
-        sectionFour.add(temp_one.get(3));
-        sectionFour.add(temp_two.get(3));
-        sectionFour.add(temp_three.get(3));
-
-        sectionFive.add(temp_one.get(4));
-        sectionFive.add(temp_two.get(4));
-        sectionFive.add(temp_three.get(4));
+        // Sections are built after the commit so their queries see the new rows.
+        buildSections();
 
         loadSection(page);
     }
@@ -268,52 +294,13 @@
             // The result arrives asynchronously in getUserListSuccess or getUserListFailed.
             presenter.getUserList(0, 15, 1);
         } else {
-            // Resetting page makes the display start again at sectionOne. A view made again fills
-            // the sections anew.
+            // Resetting page makes the display start again at the first section. A view made
+            // again fills the sections anew.
             page = 1;
-            // Clearing keeps each section at three posts even when the lists already hold posts
-            // from an earlier view.
-            sectionOne.clear();
-            sectionTwo.clear();
-            sectionThree.clear();
-            sectionFour.clear();
-            sectionFive.clear();
-            RealmQuery<DL_HomeVo> query_one = realm.where(DL_HomeVo.class);
-            query_one.equalTo("type", 1);
-            RealmResults<DL_HomeVo> results_one = query_one.findAll();
-
-            RealmQuery<DL_HomeVo> query_two = realm.where(DL_HomeVo.class);
-            query_two.equalTo("type", 2);
-            RealmResults<DL_HomeVo> results_two = query_two.findAll();
-
-            RealmQuery<DL_HomeVo> query_three = realm.where(DL_HomeVo.class);
-            query_three.equalTo("type", 3);
-            RealmResults<DL_HomeVo> results_three = query_three.findAll();
-
-            List<DL_HomeVo> temp_one = new ArrayList<>(results_one);
-            List<DL_HomeVo> temp_two = new ArrayList<>(results_two);
-            List<DL_HomeVo> temp_three = new ArrayList<>(results_three);
-
-            // Indexes 0 to 4 are read, so each type must hold at least five stored posts here.
-            sectionOne.add(temp_one.get(0));
-            sectionOne.add(temp_two.get(0));
-            sectionOne.add(temp_three.get(0));
-
-            sectionTwo.add(temp_one.get(1));
-            sectionTwo.add(temp_two.get(1));
-            sectionTwo.add(temp_three.get(1));
-
-            sectionThree.add(temp_one.get(2));
-            sectionThree.add(temp_two.get(2));
-            sectionThree.add(temp_three.get(2));
-
-            sectionFour.add(temp_one.get(3));
-            sectionFour.add(temp_two.get(3));
-            sectionFour.add(temp_three.get(3));
-
-            sectionFive.add(temp_one.get(4));
-            sectionFive.add(temp_two.get(4));
-            sectionFive.add(temp_three.get(4));
+            // Rebuilding clears the sections first, so each keeps three posts even when they
+            // already hold posts from an earlier view, and a type with fewer posts gives fewer
+            // sections instead of failing.
+            buildSections();
 
             loadSection(page);
         }
@@ -346,8 +333,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refreshTv:
-                // Each tap shows the next section; after sectionFive it starts again at
-                // sectionOne.
+                // Each tap shows the next section; after the last section it starts again at
+                // the first.
                 loadSection(page);
                 break;
             case R.id.screenTv://筛选
